The group-buy tests change goods 1's stored sold count (to 3 by submitting an order, then to 5 for the sold-out cases) and put it back to 2 only on the line after the last check of each step. If any check in between fails or a wait times out, that line never runs. The stock then stays wrong for the rest of the run, and later tests fail for unrelated reasons. The stock should always be restored, however a step ends. Each test should also check at its start that the stock it relies on is really in place.

The file's header states the contract plainly: steps that change a goods' sold count set it back to 2 afterwards, so later steps and tests see the same stock. The tests follow that contract only when everything passes. In `listsDetailAndBuy`, submitting the order raises the stored count from 2 to 3. The test then writes "5" to check that a sold-out order screen is refused, and only after the "refused" wait does it write "2" again. In `buyingNeedsALogInAndGoodsLeft`, "5" is written before the stale-row click, and the reset to "2" comes after the toast wait and the `assertEquals(null, nextStarted())`.

Each of those reset lines sits after a failing point with no protection. An `assertEquals` throws `AssertionError`, and a `waitFor` that gives up presumably throws as well. Either way the method unwinds before the reset, and `backend.store()` keeps whatever value was written last.

Take one case. The submit stores "4" because of a double count, so `assertEquals("3", ...)` fails, and the count stays at 4 instead of returning to 2. Or the "refused" toast text changes, the wait gives up, and the count stays at "5". The header says later tests rely on seeing the same stock, so the backend state probably outlives a single test method. In that case the damage spreads. With "5" left behind, the first status check of `listsDetailAndBuy`, `"立即抢购"` on the running goods, would read "已经售空". In `aGroupBuyStartsAtOneWhateverAnotherGoodsPopupWasLeftAt`, the buy click would presumably end in the sold-out toast and start nothing, so its "order screen" wait would time out. Neither failure says anything about the real cause, and the person reading the report goes looking in the wrong test.

The fix follows directly from this. Each stretch of code that runs while the count differs from 2 goes into a try block, and the reset to "2" moves into the matching finally. The existing `put("sold", "2")` lines stay the same, and only their position changes: they now run on every way out of the block. When nothing fails the behaviour is exactly as before. Every assertion keeps its text and its order, and the same values are written in the same sequence.

In `listsDetailAndBuy` the try has to begin before the submit, not just before the write of "5". The submit itself is what moves the count from 2 to 3, so the pay-question wait, the check for "3" and the whole refused step all run on changed stock, while the open order screen and the pay-method click only lead up to the submit. One try covering that stretch, with one finally, matches the lines where the stock really is off.

A helper taking a `Runnable` was an option. The code already runs waits through lambdas, so it would not look out of place. In the first test, though, the pay-question popup is captured inside the stretch and used after it by the help-card wait, which compares against it to tell a new popup from the old one. A lambda body cannot assign that local. I would need a one-element array like the one already used for the order intent, and the later line would have to change. A plain try/finally is simpler. `PopupWindow payQuestion` is declared without a value just before the try and assigned once inside it. After a try/finally that completes normally, Java treats it as definitely assigned, and since it is assigned only once it is still effectively final for the help-card lambda. `submit` is declared inside the try and captured by the price wait, and that is equally fine. The second test's sold-out step gets the same try/finally form, so both places read alike.

Restoring the count still leaves one gap. A test cannot tell whether the stock it inherits is correct. If a future step forgets its finally, or some other test in the class writes the count, every later test starts from a wrong number and fails somewhere in the middle. So each of the three tests should also check, at its very start, that goods 1's stored sold count is "2". I put that in one small instance method that reads `backend.store().find("group_goods", "id", "1").get("sold")` and compares it with the message-taking `assertEquals`. The message names the sold count of goods 1, so a failure points straight at leftover stock and not at a label, a toast or a missing intent.

I compare with `assertEquals(String, Object, Object)` and do not give the helper a `String` return type. The file already compares the stored value against a string literal through `assertEquals`, and that works whatever `get` is declared to return. Using the same form keeps me from assuming a type the store may not have.

This also sharpens an existing check. The comment before the submit check says the count rose "from 2 to 3", but the test only asserted the 3. With the start check in place, the 2 is now verified as well. If the test started at 3 and a broken submit left the count untouched, the old lines would have passed despite the broken submit. Now the start check fails and names the real one.

In the first and third tests the start check goes right after `signIn("1")` and before the activity is built. The list loads asynchronously from the backend, so the check has to come before anything reads the store. The second test has no sign-in at its start, because its first step depends on being signed out, so the check goes just before its `YGroupBuyActivity` is built.

The third test never changes stock. It still relies on stock, though. Its buy click presumably goes through the same check that makes the stale row in the second test refuse with "已经售空". So it needs the start check as much as the others do, and with it the test cannot be confused by stock that an earlier failure left behind.

The header comment has to stay true. It currently promises resets "afterwards" without saying that this holds on failure too, and it says nothing about checking stock at the start. I extend it to say that the count is set back even when one of a step's checks fails, and that each test first checks the stock it starts from. The rest of the header is still accurate.

Here is what should now hold. If the submit leaves "4", the failing "3" check is reported, the finally writes "2", and the next test's start check passes and runs normally instead of failing for an unrelated reason. If the refused wait gives up while the count is "5", the same happens. On a fully passing run the writes are "3" (by the submit), then "5", then "2", then "5", then "2", exactly as today.

@@ -3,8 +3,9 @@
  * screen against the fake backend from AppTestBase. Rows are read through the list adapter, and
  * results are checked on started intents, toasts, popups and backend.store() rows. Each test signs
  * in or stays signed out, uses waitFor until the asynchronous list has loaded, then acts on a
- * row's views. Steps that change a goods' sold count set it back to 2 afterwards, so later steps
- * and tests see the same stock.
+ * row's views. Steps that change a goods' sold count set it back to 2 afterwards, even when one of
+ * their checks fails, so later steps and tests see the same stock; each test first checks that the
+ * stock it starts from is that one.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -47,9 +48,18 @@
         return (ViewGroup) list.getAdapter().getView(i, null, list).findViewById(R.id.group_buy_child);
     }
 
+    /**
+     * Fails at once, naming the stock, when a test starts with group goods 1 at any other sold count
+     * than 2, instead of letting a leftover count surface later as a wrong label, toast or intent.
+     */
+    private void assertStockAtTwo() {
+        assertEquals("sold count of goods 1", "2", backend.store().find("group_goods", "id", "1").get("sold"));
+    }
+
     @Test
     public void listsDetailAndBuy() {
         signIn("1");
+        assertStockAtTwo();
         NewGroupBuyActivity groups = Robolectric.buildActivity(NewGroupBuyActivity.class).setup().get();
         ListView campaigns = list(groups);
         // The list loads asynchronously; the first campaign is running and the second has ended,
@@ -88,22 +98,27 @@
             return order[0] != null && NewSubmitOrderActivity.class.getName().equals(order[0].getComponent().getClassName())
                     && "1".equals(order[0].getStringExtra("goodsId"));
         });
-        // ordered at the group price, and one more of the goods is sold
-        NewSubmitOrderActivity submit = open(NewSubmitOrderActivity.class, order[0]).setup().get();
-        waitFor("group price", () -> "￥2500".equals(text(submit, R.id.product_price)));
-        ((ListView) submit.findViewById(R.id.lv_listmethod)).performItemClick(null, 0, 0);
-        click(submit, R.id.submitOrder);
-        // the submit's answer asks whether to pay now (a popup, not the help card below)
-        waitFor("the pay question", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // Kept so the later help-card wait can tell a new popup from this one.
-        PopupWindow payQuestion = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Submitting raised the stored sold count by one, from 2 to 3.
-        assertEquals("3", backend.store().find("group_goods", "id", "1").get("sold"));
-        // once sold out, the order screen is refused
-        backend.store().find("group_goods", "id", "1").put("sold", "5");
-        open(NewSubmitOrderActivity.class, order[0]).setup();
-        waitFor("refused", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        backend.store().find("group_goods", "id", "1").put("sold", "2");
+        // ordered at the group price, and one more of the goods is sold. From the submit on the
+        // stock differs from 2, so the finally sets it back even when a check below fails.
+        PopupWindow payQuestion;
+        try {
+            NewSubmitOrderActivity submit = open(NewSubmitOrderActivity.class, order[0]).setup().get();
+            waitFor("group price", () -> "￥2500".equals(text(submit, R.id.product_price)));
+            ((ListView) submit.findViewById(R.id.lv_listmethod)).performItemClick(null, 0, 0);
+            click(submit, R.id.submitOrder);
+            // the submit's answer asks whether to pay now (a popup, not the help card below)
+            waitFor("the pay question", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+            // Kept so the later help-card wait can tell a new popup from this one.
+            payQuestion = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // Submitting raised the stored sold count by one, from 2 to 3.
+            assertEquals("3", backend.store().find("group_goods", "id", "1").get("sold"));
+            // once sold out, the order screen is refused
+            backend.store().find("group_goods", "id", "1").put("sold", "5");
+            open(NewSubmitOrderActivity.class, order[0]).setup();
+            waitFor("refused", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            backend.store().find("group_goods", "id", "1").put("sold", "2");
+        }
 
         // the free-with-help list shows a card to share instead of the order screen
         YGroupBuyActivity free = Robolectric.buildActivity(YGroupBuyActivity.class,
@@ -126,6 +141,7 @@
     @Test
     public void buyingNeedsALogInAndGoodsLeft() {
         // There is no signIn here, so the buy label must send the user to log in first.
+        assertStockAtTwo();
         YGroupBuyActivity groups = Robolectric.buildActivity(YGroupBuyActivity.class).setup().get();
         ListView campaigns = list(groups);
         waitFor("campaigns", () -> campaigns.getAdapter().getCount() == 2);
@@ -139,12 +155,16 @@
         signIn("1");
         // The list was loaded while stock was left. The click must check again, so the stale row
         // still gets the sold-out toast and starts no screen.
+        // The finally sets the stock back even when a check below fails.
         backend.store().find("group_goods", "id", "1").put("sold", "5");
-        buy.performClick();
-        waitFor("sold out", () -> "已经售空".equals(ShadowToast.getTextOfLatestToast()));
-        // No activity start is pending after the login one was taken.
-        assertEquals(null, nextStarted());
-        backend.store().find("group_goods", "id", "1").put("sold", "2");
+        try {
+            buy.performClick();
+            waitFor("sold out", () -> "已经售空".equals(ShadowToast.getTextOfLatestToast()));
+            // No activity start is pending after the login one was taken.
+            assertEquals(null, nextStarted());
+        } finally {
+            backend.store().find("group_goods", "id", "1").put("sold", "2");
+        }
 
         // a pet in an ended group buy and a running one is at the running one's price
         ProductDetailActivity pet = open(ProductDetailActivity.class, new Intent().putExtra("pid", "103").putExtra("type", "group")).setup().get();
@@ -157,6 +177,7 @@
     @Test
     public void aGroupBuyStartsAtOneWhateverAnotherGoodsPopupWasLeftAt() {
         signIn("1");
+        assertStockAtTwo();
         NewGroupBuyActivity groups = open(NewGroupBuyActivity.class).setup().get();
         waitFor("campaigns", () -> list(groups).getAdapter().getCount() == 2);
         // another goods' weight popup, left at two
